The home screen reloads every draft from the database and redraws every row on each resume, even while the template tab is showing and the draft list is hidden. That is wasted work every time someone comes back to the template page. The list should load only when it can be seen. It may lag behind while hidden, but must be current whenever the edit tab shows it.

`onRefreshDraft` is unconditional: it calls `queryAll()` and hands the result to `mDraftAdapter.addAll`, which copies the list and redraws every row. Its own comment says it runs on each resume, delete and rename. Resume is the frequent one, since it follows every return from another screen. Meanwhile `onTab(false)` sets `mRvDraft` to GONE, so a resume on the template tab pays for a full read, a list copy and a refresh of rows that nobody can see. The cost grows with the number of drafts.

The cheapest fix is to not do the work while the list is hidden, and to remember that it is owed. I want the check inside `onRefreshDraft` rather than at its callers, so every route to a reload follows the same rule. The view's own visibility is the right thing to test, because `onTab` already sets it and a separate "current tab" flag could drift from it. The one new piece of state is `mDraftStale`, which is true when a reload was skipped. When the edit tab is chosen, `onTab` makes the list visible first and then settles the debt, so the call passes the visibility check.

Moving the query to a background thread is the other obvious route. It would also help resumes on the edit tab, but it brings ordering problems between overlapping reloads and a moment where a deleted draft is still listed. It also depends on `DraftData` being safe to use off the main thread, which would still have to be checked. Dropping the hidden reload outright, with no flag, would be wrong: a draft saved from a template edit would be missing when the user switches back.

Take three resumes on the template tab followed by a tap on the edit tab. At present that is three full queries and three redraws, and the tap loads nothing. With the flag, each resume only sets `mDraftStale` to true, and the tap runs one query, after which the flag is false. A second tap on the edit tab then loads nothing. With the edit tab showing, `getVisibility()` is `View.VISIBLE`, so a resume, delete or rename still reloads at once. The flag starts out false, so choosing the edit tab before any reload has been skipped adds no query.

The price is that the load moves to the tab switch when one is owed, and that the adapter holds the older list while it is hidden. Nothing on screen shows that older list, because the reload happens in the same `onTab` call that reveals it. A test should save a draft while the template tab is up, resume, and check that the adapter is untouched; then choose the edit tab and check that the draft is listed. It should also pin that a resume on the edit tab reloads immediately.

@@ -68,6 +68,11 @@
     private View mTvBackup;
     private RecyclerView mRvDraft;
     private DraftAdapter mDraftAdapter;
+    /**
+     * True when a reload was skipped because the draft list was hidden; the list is then loaded
+     * the next time the edit tab shows it.
+     */
+    private boolean mDraftStale;
     private DraftMenuDialog mMenuDialog;
     private DraftRenameDialog mRenameDialog;
     private UploadFragment mUploadFragment;
@@ -127,10 +132,15 @@
 
     /**
      * Reloads every draft from the database; the adapter copies the list and redraws every row.
-     * This runs on each resume, delete and rename.
+     * This is called on each resume, delete and rename. While the template tab hides the list the
+     * reload is only noted in mDraftStale, and onTab makes up for it, so any number of resumes on
+     * that tab costs a single query.
      */
     private void onRefreshDraft() {
-        mDraftAdapter.addAll(DraftData.getInstance().queryAll());
+        mDraftStale = mRvDraft.getVisibility() != View.VISIBLE;
+        if (!mDraftStale) {
+            mDraftAdapter.addAll(DraftData.getInstance().queryAll());
+        }
     }
 
     /**
@@ -146,6 +156,11 @@
         mTvBackup.setVisibility(edit ? View.VISIBLE : View.GONE);
         mRvDraft.setVisibility(edit ? View.VISIBLE : View.GONE);
         if (edit) {
+            // The list is visible again by now, so a reload skipped while it was hidden goes
+            // through here.
+            if (mDraftStale) {
+                onRefreshDraft();
+            }
             if (mTemplateFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(mTemplateFragment).commitAllowingStateLoss();
             }
